Opening an ability's editor can fail without the user learning anything. An unknown ability and a failed login before the app-operation screen both end silently. A dialog that cannot be created, or a screen that cannot be reached, lets an exception escape to the caller. A login that finishes after the activity has closed still tries to navigate.

Each failure should be logged with enough detail to find its cause, and the user should get a short message instead of silence or a crash. Nothing should be opened, and no message shown, on an activity that is already closing. Successful paths should behave as they do today.

showAbilityDetail has several ways to end without opening an editor, and only one of them tells the user. When setArgs returns false, the user sees the toast for R.string.ability_param_error. The other failures are silent, logged only, or left to throw. From the user's side, a tap that does nothing looks like a broken button, so I want every failure to give an answer.

The first silent case is the lookup. AbilityManager.getAbilityNullable may return null, and the whole body sits inside ability?.let, so a null skips everything without even a log line. For example, with the sign "unknown_sign" and logic type 1, if no such ability exists, the present code simply returns. With the change, the log says "ability not found, sign: unknown_sign, type: 1", the existing parameter-error toast appears, and the function returns.

Once null is handled by an early return, the safe call on ability has no purpose. The local val is smart-cast to non-null, so a plain let is enough. I keep the let rather than flatten the body, because flattening would re-indent the rest of the function and hide the error handling in whitespace changes.

The second case is dialog creation. The code calls dialogClaz.constructors.first().call(), which throws if there is no constructor, if the first one needs a parameter, or if the constructor body itself throws. A mistake in one config therefore becomes an exception that leaves showAbilityDetail. I wrap just that expression in a try, so that problems in setArgs or showDialog are not mistaken for a creation failure.

I catch Exception there because the reflective call has several unrelated failure types: a missing element, a wrong argument count, or an InvocationTargetException around the real cause. Handling is the same for all of them. The message of an InvocationTargetException says little by itself, so I log through printErrStackTrace, which writes the nested cause as well. The sign and the logic type go in as format arguments, not as part of the format string, so a percent sign in the ability sign cannot upset the formatting.

After a creation failure I could leave done as false and let the generic fragment open. I decide against that. The config names a dialog class for this ability, so the generic fragment is probably unable to edit it properly, and the user would land on the wrong screen with no explanation. Returning after the toast matches the treatment of a rejected bundle, which also skips the navigation. That rejected bundle currently shows its toast without any log line, so I add one with the sign and the logic type.

The third case is login. When getAndRefreshAuthToken reports an error, onError writes a debug line and stops. For onError(401, null), the present code logs "getUserInfo onError: 401, null" at debug level and the user sees nothing. The new code logs the same text at error level and also shows a login-failure toast.

The wording of that toast needs a decision. Reusing R.string.ability_param_error would be misleading, because nothing is wrong with the ability's parameters. Showing errorMsg directly is risky as well: it is nullable, and it may be technical text not meant for users. I therefore use a fixed sentence held in a constant beside TAG and leave the code and errorMsg to the log. A string resource would be the better home if the sentence ever has to be translated, but this change stays within the one source file.

I do not know for certain which thread the account callbacks arrive on. onSuccess navigates directly, so it is probably the main thread. A Toast created on a thread without a Looper throws, and an error path that crashes would be worse than the present silence. Wrapping the message in activity.runOnUiThread costs nothing when the callback is already on the main thread, because the block then runs immediately.

Login also introduces a delay, and the activity can go away in the meantime. The dialog path already checks isFinishing, but neither navigation does. An activity can also be destroyed without isFinishing being true, for instance when it is recreated for a configuration change, and showing a dialog on it then fails. One isClosing helper that tests isFinishing or isDestroyed covers the dialog, both navigations and both toasts. When the activity is closing, the failure is still logged, but no message pops up over whatever the user has moved on to.

On a late success, the LoginStatusEvent must still be posted even if the activity is closing. The login did succeed, and other parts of the program probably listen for that event regardless of this activity. So the closing check sits in the navigation step, which runs after the post, rather than at the top of onSuccess.

Both navigations go through one helper, navigateTo, which performs the closing check and catches IllegalArgumentException. NavController throws that exception when a destination cannot be found from the current position in the graph, which is most plausible after the login delay. I do not catch anything broader here, because a controller without a graph is a setup mistake that should stay loud. The toast in this branch is the existing parameter-error text, which is not a perfect fit, but it does tell the user that the ability could not be opened. The log carries the destination id and the stack trace. toAppOperation is private, so giving it the activity as an extra parameter affects no other file.

AbilityPickerFragment calls showAbilityDetail, so I leave its parameters alone and do not add a failure result. AbilitySelectCallback is not passed to this function, so routing failures through onCancel would mean a new parameter, and it would also confuse an error with a user's choice to back out. Reporting the failure where it happens keeps the fragment as it is.

Tests should pin down each failure separately. An unknown sign gives one toast and no navigation. A dialog class whose constructor takes a parameter gives a toast, no exception and no call to navigate. onError gives the login toast, and onSuccess on a destroyed activity posts the event but does not navigate. On the successful side, a logged-in user with the sign "phone_taskrobot_customize_app_action" and no dialog class should still reach R.id.appOperationUIFragment, and any other sign without a dialog should still reach R.id.abilityUIFragment with the same bundle.

@@ -7,6 +7,8 @@
 package com.alnovia.sceneengine.assistant.ui.abilityui
 
 import android.app.Activity
+import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.NavController
 import com.alnovia.sceneengine.R
 import com.alnovia.sceneengine.assistant.AbilityUIConfig
@@ -26,6 +28,9 @@
 object AbilityDetailShowManager {
 
     private const val TAG = "AbilityDetailShowManager"
+
+    // Shown when the login needed by the app-operation ability fails; the cause goes to the log.
+    private const val LOGIN_FAILED_TEXT = "登录失败，请重试"
 
     /**
      * Callers must implement onSelected; onCancel and onHighLevelActionSelected have empty bodies,
@@ -54,9 +59,14 @@
             abilityLogicType
         )
 
-        // A null result ends the call with nothing shown.
+        // A null result ends the call with an error toast.
         val ability = AbilityManager.getAbilityNullable(abilityLogicType, abilitySign)
-        ability?.let {
+        if (ability == null) {
+            Log.e(TAG, "ability not found, sign: $abilitySign, type: $abilityLogicType")
+            showOpenError(activity)
+            return
+        }
+        ability.let {
             var done = false
             val abilityUiIdentity = it.abilityInfo.uiCtrInfo?.uiParamIdentity
             // Inside this lambda it is each config; the first whose uiIdentity equals the
@@ -66,15 +76,28 @@
             uiConfig?.let {
                 val dialogClaz = it.dialogClaz
                 dialogClaz?.let {
-                    if (activity.isFinishing) {
-                        Log.e(TAG, "activity isFinishing, do not show dialog")
+                    if (isClosing(activity)) {
+                        Log.e(TAG, "activity is closing, do not show dialog, sign: $abilitySign")
                         // Because let is inline, this return leaves showAbilityDetail itself, so
                         // no fallback navigation happens either.
                         return
                     }
                     // The first declared constructor is called with no arguments, so it must take
-                    // no parameters.
-                    val dialog = dialogClaz.constructors.first().call()
+                    // no parameters. If it cannot be called, the error is reported and the generic
+                    // fragment is not opened, since this ability is configured for a dialog.
+                    val dialog = try {
+                        dialogClaz.constructors.first().call()
+                    } catch (e: Exception) {
+                        Log.printErrStackTrace(
+                            TAG,
+                            e,
+                            "create dialog failed, sign: %s, type: %d",
+                            abilitySign,
+                            abilityLogicType
+                        )
+                        showOpenError(activity)
+                        return
+                    }
                     val args = bundle.toBundle()
                     // setArgs reports whether the bundle was accepted; on false the dialog is not
                     // shown and an error toast appears instead.
@@ -82,10 +105,8 @@
                     if (argRet) {
                         dialog.showDialog(activity)
                     } else {
-                        ToastUtil.showShortToast(
-                            activity.applicationContext,
-                            R.string.ability_param_error
-                        )
+                        Log.e(TAG, "dialog rejected args, sign: $abilitySign, type: $abilityLogicType")
+                        showOpenError(activity)
                     }
                     // Set on both branches, so a rejected bundle still skips the navigation below.
                     done = true
@@ -96,28 +117,29 @@
                 if (abilitySign == "phone_taskrobot_customize_app_action") {
                     // 操作应用能力需要先登录
                     if (AccountManagerImpl.isLoginIn()) {
-                        toAppOperation(navController, abilitySign, abilityLogicType, sceneDevice, defaultValue)
+                        toAppOperation(activity, navController, abilitySign, abilityLogicType, sceneDevice, defaultValue)
                     } else {
                         // On success a LoginStatusEvent with loginStatus true is posted on the
-                        // default EventBus before navigating; on error the failure is only logged
-                        // and no screen opens.
+                        // default EventBus before navigating, even if the activity is closing by
+                        // then; on error the failure is logged, a toast appears and no screen opens.
                         AccountManagerImpl.getAndRefreshAuthToken(activity, object : OnAccountAuthListener{
                             override fun onSuccess(token: String) {
                                 Log.d(TAG, "get userinfo onSuccess")
                                 EventBus.getDefault().post(LoginStatusEvent().apply {
                                     loginStatus = true
                                 })
-                                toAppOperation(navController, abilitySign, abilityLogicType, sceneDevice, defaultValue)
+                                toAppOperation(activity, navController, abilitySign, abilityLogicType, sceneDevice, defaultValue)
                             }
 
                             override fun onError(code: Int, errorMsg: String?) {
-                                Log.d(TAG, "getUserInfo onError: $code, $errorMsg")
+                                Log.e(TAG, "getUserInfo onError: $code, $errorMsg")
+                                activity.runOnUiThread { showLoginError(activity) }
                             }
 
                         })
                     }
                 } else {
-                    navController.navigate(R.id.abilityUIFragment, bundle.toBundle())
+                    navigateTo(activity, navController, R.id.abilityUIFragment, bundle.toBundle())
                 }
             }
         }
@@ -127,7 +149,8 @@
     /**
      * Passes the same four values, in the same order, as the generic fragment's arguments.
      */
-    private fun toAppOperation(navController: NavController, abilitySign: String,  abilityLogicType: Int,
+    private fun toAppOperation(activity: Activity, navController: NavController,
+                           abilitySign: String,  abilityLogicType: Int,
                            sceneDevice: SceneDevice?,
                            defaultValue: AbilityData?){
         val bundle = AppOperationFragmentArgs(
@@ -137,6 +160,46 @@
             abilityLogicType
 
         )
-        navController.navigate(R.id.appOperationUIFragment, bundle.toBundle())
+        navigateTo(activity, navController, R.id.appOperationUIFragment, bundle.toBundle())
+    }
+
+    /**
+     * Opens a destination. The call may come late, after a login, so the activity is checked first.
+     */
+    private fun navigateTo(
+        activity: Activity,
+        navController: NavController,
+        destinationId: Int,
+        args: Bundle
+    ) {
+        if (isClosing(activity)) {
+            Log.e(TAG, "activity is closing, do not navigate")
+            return
+        }
+        try {
+            navController.navigate(destinationId, args)
+        } catch (e: IllegalArgumentException) {
+            // The destination cannot be found from the current position in the graph.
+            Log.printErrStackTrace(TAG, e, "navigate failed, destination: %d", destinationId)
+            showOpenError(activity)
+        }
+    }
+
+    private fun showOpenError(activity: Activity) {
+        if (isClosing(activity)) {
+            return
+        }
+        ToastUtil.showShortToast(activity.applicationContext, R.string.ability_param_error)
+    }
+
+    private fun showLoginError(activity: Activity) {
+        if (isClosing(activity)) {
+            return
+        }
+        Toast.makeText(activity.applicationContext, LOGIN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 }
